The filter dialog's option lists can be long, especially brands, and this adapter can only show every option at once. Users have to scroll through the whole list to find the one they want. The adapter should be able to narrow the shown rows to those whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Ticks must survive the narrowing: options hidden by the search keep their selection in the caller's set, and tapping a shown row still toggles exactly that option's id. Callers that never search must see no difference.

Today the adapter binds straight from `filterList`. `onBindViewHolder` reads `filterList.get(position)`, `getItemCount` returns `filterList.size()`, and the row's `onClick` resolves the tapped id with `filterList.get(getAdapterPosition()).getId()`. Adapter positions and list indices are therefore the same thing, and there is no way to show fewer rows than the list holds. A search box in the dialog has nothing to call, and even if the caller shrank its own list it would lose the hidden options, and with them the chance to show them again.

I want the adapter to own a second notion, the rows currently shown, and to send every position-based lookup through it. I will add a `visibleList` field. While no query is active it is the very same object as `filterList`, not a copy. That matters for compatibility. The dialog builds the brand and sub-category adapters from its own `brandList` and `subCategoryList`, and it probably fills or changes those lists later and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would never reach the screen. Keeping the reference means a caller that never searches behaves exactly as now.

While a query is active, `visibleList` becomes a fresh `ArrayList` of the matching beans, a snapshot taken when the filter is applied. The other option that suggests itself is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That would rescan the whole list for every bind and could let the count and the bound item disagree if the list changed in between. A snapshot keeps positions stable between layout passes. The cost is that a caller who changes `filterList` while a query is active has to apply the filter again, and I will say so in the method's comment.

The public entry point will be `filterByName(String query)`. It trims the query. For a null or blank query it clears the state and points `visibleList` back at `filterList`. Otherwise it lowercases the query with `Locale.getDefault()`, keeps each bean whose lowercased name contains it, and calls `notifyDataSetChanged`. I store the "no query" state as null rather than as an empty string, so that no check depends on comparing against a literal. `isFiltered()` reports whether a query is active, which the dialog can use to show a hint or an empty state. `clearFilter()` is a readable shorthand for `filterByName(null)`. The name check lives in a small private `matchesQuery` helper. It reads `getName()` into a `CharSequence`, which is probably a String today since it goes straight into `setText`, and it skips beans with a null name instead of failing on them.

The selection model does not change at all. The set passed in by the caller stays the single source of truth and is still changed in place. Hiding a row does not remove its id from the set. The bind loop already notes that ids with no row are simply never matched, and that remains true when a row is hidden by a search instead of being absent. When the query is cleared and the row comes back, the bind checks the set and the row shows ticked again. No extra bookkeeping is needed because the checkbox state is always derived from the set on bind.

The click path needs real care. With filtering, the index that `getAdapterPosition()` returns is an index into `visibleList`, so the id lookup has to use that list. Reading `filterList` there would toggle the wrong option as soon as a query is active. Take `filterList` holding ids 1, 2, 3 with names "Acme", "Bolt" and "Acorn", and the query "ac". The visible rows are Acme (id 1) and Acorn (id 3). A tap on the second row gives position 1. Reading `filterList` would yield id 2, "Bolt", a row the user cannot even see. Reading `visibleList` yields id 3, which is correct.

Filtering also makes it more likely that a tap lands while the adapter is being rebuilt. The query text changes under the user's fingers, `notifyDataSetChanged` fires, and a holder that is still on screen can report `RecyclerView.NO_POSITION` until the next layout. Today that value would be passed to `get` and throw. I will read the position once, return early if it is `NO_POSITION`, and only then flip the checkbox. That way the box and the set cannot drift apart on an ignored tap. The existing comment about flipping only the visible box and updating the set just below stays accurate, and I keep its example with the ids 3 and 5 because the toggle itself is unchanged.

Two examples show the behaviour with the selected set holding {3}. Under the present code the three rows Acme, Bolt and Acorn are all shown, and Acorn is ticked. Under the new code with no query the result is identical, because `visibleList` is `filterList`. After `filterByName("BO")` only Bolt is shown, unticked, and the set is still {3}. Tapping Bolt gives {3, 2}. After `clearFilter()` all three rows show again, with Bolt and Acorn ticked. `filterByName("   ")` behaves like clearing, so whitespace the user types alone does not hide everything.

The remaining changes are small. `java.util.ArrayList` and `java.util.Locale` need importing. The constructor initialises `visibleList` to `filterList`. `onBindViewHolder` and `getItemCount` switch to `visibleList`. The public constructor signature, the `OnClickListener` interface and `setOnClickListener` all stay as they are, so both construction calls in the dialog compile and behave the same.

A test should pin down several things. With no query, the item count and bound names match `filterList`, including after the backing list is changed and notified. A mixed-case query matches case-insensitively and trims surrounding spaces. A tap on a filtered row toggles the id of that shown bean and not the id at the same index in the full list. Ids of hidden rows stay in the set across filtering and clearing. A query that matches nothing gives a count of zero with `isFiltered()` true. A null-named bean is skipped instead of throwing.

@@ -19,7 +19,9 @@
 import com.alsavio.gtct.R;
 import com.alsavio.gtct.beans.CommonFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CommonFilterDialogAdapter extends RecyclerView.Adapter<CommonFilterDialogAdapter.CommonFilterViewHolder> {
@@ -32,11 +34,20 @@
      */
     private Set<Integer> selectedIdList;
     private OnClickListener onClickListener;
+    /**
+     * The rows currently shown. While no query is active this is filterList itself, so changes the
+     * caller makes to filterList show up after notifyDataSetChanged as before. While a query is
+     * active it is a snapshot of the matching rows.
+     */
+    private List<CommonFilterBean> visibleList;
+    /** Lowercased, trimmed query, or null when every row is shown. */
+    private String currentQuery;
 
     public CommonFilterDialogAdapter(Application application, List<CommonFilterBean> filterList, Set<Integer> selectedIdList) {
         this.application = application;
         this.filterList = filterList;
         this.selectedIdList = selectedIdList;
+        this.visibleList = filterList;
     }
 
     @NonNull
@@ -49,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull CommonFilterViewHolder holder, int position) {
 
-        CommonFilterBean object = filterList.get(position);
+        CommonFilterBean object = visibleList.get(position);
 
         holder.name.setText(object.getName());
 
@@ -71,7 +82,7 @@
     @Override
     public int getItemCount() {
 
-        return filterList.size();
+        return visibleList.size();
     }
 
     class CommonFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,12 +106,21 @@
         @Override
         public void onClick(View view) {
 
+            int position = getAdapterPosition();
+
+            // the row may be gone after a filter change that has not been laid out yet
+            if (position == RecyclerView.NO_POSITION) {
+
+                return;
+            }
+
             // Flips only the visible box, and the set is updated just below, so both agree without
             // a rebind. Example: with the set holding 3, tapping the row with id 3 unchecks it and
             // the set becomes empty, while tapping id 5 instead gives {3, 5}.
             selectBox.setChecked(!selectBox.isChecked());
 
-            int id = filterList.get(getAdapterPosition()).getId();
+            // positions index the shown rows, which differ from filterList while a query is active
+            int id = visibleList.get(position).getId();
 
             // toggle: add the id, or remove it if it was already selected
             if (!selectedIdList.add(id)) {
@@ -117,4 +137,52 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Shows only the options whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every option again. Selections of rows hidden by the query stay
+     * in the shared set. Call again after changing filterList while a query is active.
+     */
+    public void filterByName(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+
+        if (trimmed == null || trimmed.length() == 0) {
+
+            currentQuery = null;
+            visibleList = filterList;
+
+        } else {
+
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<CommonFilterBean> matches = new ArrayList<>();
+
+            for (CommonFilterBean bean : filterList) {
+
+                if (matchesQuery(bean)) {
+
+                    matches.add(bean);
+                }
+            }
+
+            visibleList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private boolean matchesQuery(CommonFilterBean bean) {
+
+        CharSequence name = bean.getName();
+
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
 }
